Make this agent resilient when something goes wrong. The receiver is exported, so a broadcast whose published object cannot be unparcelled is thrown out of onReceive and takes the app down. If sending the request fails, the receiver stays registered and later attempts never ask for the value again. Bad payloads should be logged with the action and skipped, and a failed request should not leave the agent half-started.

In onReceive the object is read with intent.getParcelableExtra and the only problem handled is a null result. Reading a parcelable extra unparcels the intent's bundle. A malformed payload, or one whose class the app cannot load, can throw a runtime exception such as BadParcelableException at that point. The receiver is registered with Context.RECEIVER_EXPORTED, so such a broadcast can come from any sender that holds the permission. Nothing catches the exception, so it escapes onReceive on the handler's thread and the process dies. One bad broadcast should not do that. It should be treated like the null case: keep the cached value, leave observers alone, and log enough to see where it came from. The existing warning "The value is null, skip." does not say which action it refers to. Several agents share this base class (messaging status, push notification status), so I also put mBroadcastAction into that message.

I catch RuntimeException around only the read, not around setValue. An observer that throws is a separate bug, and hiding it here would be wrong. I return after an error log that includes the exception. I do not try to fall back on a partial read, because there is nothing sensible to fall back on.

The second gap is in start(). The receiver is registered and stored in mBroadcastReceiver before sendRequestIntent runs. If the subclass's send throws, for example a SecurityException from the platform, the exception reaches the caller while the receiver is still registered. Any later start() then hits the mBroadcastReceiver != null guard and returns early, so the request is never sent again and observers wait for a value that may never come. My fix wraps the send, logs the failure with the action, calls stop() to unregister and clear the field, and rethrows the same exception. Callers still see exactly the exception they see today; only the leftover registration goes away. I prefer rolling back to swallowing the exception, because swallowing would hide a real failure from whoever started observing.

Two examples. A broadcast carrying an EXTRA_PUBLISHER_OBJECT whose class cannot be unparcelled today crashes on the handler thread. With the change it logs "Failed to read the published object from <action>, skip." and returns, and the cached value and observers are untouched. If sendRequestIntent throws a SecurityException, today the receiver stays registered and later starts do nothing. With the change the receiver is unregistered, mBroadcastReceiver becomes null, the exception still propagates, and the next startObserve registers again and re-sends the request.

Tests should cover three things. A broadcast whose extra throws on read must not reach setValue and must not throw. A throwing sendRequestIntent must leave no receiver registered while still rethrowing. A second start after such a failure must call sendRequestIntent again.

@@ -62,11 +62,20 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                T object = intent.getParcelableExtra(MessagingIntents.EXTRA_PUBLISHER_OBJECT);
+                T object;
+                try {
+                    object = intent.getParcelableExtra(MessagingIntents.EXTRA_PUBLISHER_OBJECT);
+                } catch (RuntimeException e) {
+                    // The receiver is exported, so a payload that fails to unparcel must not
+                    // crash the process; it is skipped like a missing value.
+                    Log.e(LOG_TAG, "Failed to read the published object from " + mBroadcastAction
+                            + ", skip.", e);
+                    return;
+                }
                 // A broadcast without the extra, or with a null one, leaves the cached value and
                 // the observers untouched.
                 if (object == null) {
-                    Log.w(LOG_TAG, "The value is null, skip.");
+                    Log.w(LOG_TAG, "The value in " + mBroadcastAction + " is null, skip.");
                     return;
                 }
                 setValue(object);
@@ -79,7 +88,15 @@
         Intent requestIntent = new Intent();
         requestIntent.putExtra(MessagingIntents.EXTRA_PUBLISHER_AGENT_PACKAGE_NAME,
                 mContext.getPackageName());
-        sendRequestIntent(requestIntent);
+        try {
+            sendRequestIntent(requestIntent);
+        } catch (RuntimeException e) {
+            // Roll back the registration so a later startObserve registers again and re-sends
+            // the request instead of returning early at the guard above.
+            Log.e(LOG_TAG, "Failed to request the current value for " + mBroadcastAction, e);
+            stop();
+            throw e;
+        }
     }
 
     private void stop() {
